Leaving the onboarding guide from its last page works two ways, with Enter/OK or with Right. Each way carries its own full copy of the steps that count the completed guide and open the login screen. Any future change to that hand-off, such as the stored counter or the transition, has to be made twice and can drift. There should be one hand-off, with identical behaviour for both keys.

In onKeyDown, the Enter/DPAD_CENTER branch and the else arm of the DPAD_RIGHT branch end the guide when index equals resIdsHouse.length - 1. Each does it with the same block of code. It reads "guideTime" from AppConfig.getPreferences with a default of 0 and commits that value plus one. It then starts LoginActivity through an Intent, applies the zoomin/zoomout transition and finishes GuideActivity. The two copies differ only in their comments: the Enter copy explains the synchronous commit and why finishing matters for the back stack, and the Right copy has neither note. That already shows how the copies drift. Someone changing the counter key or the animation in one branch could easily miss the other, and the two keys would then behave differently on the last page.

The fix is to move the hand-off into one private method on the activity and have both branches call it. I keep the last-page checks where they are. The Enter branch still guards with index == resIdsHouse.length - 1. The Right branch still decides between turnRight() and the hand-off through index != resIdsHouse.length - 1. I considered folding the two key branches together by treating Right-on-last-page like Enter. That would tangle Right's two jobs, moving the pager and leaving the guide, into one condition and make the key handler harder to read. A plain method keeps each branch's condition visible and removes only the repeated body. The method calls finish() the same way the branches did, through GuideActivity.this.finish(), and it carries both explanatory comments so nothing documented is lost.

Behaviour must not change at all. The read-increment-commit order stays, and the commit still happens before startActivity. overridePendingTransition still runs right after startActivity and before finish. The preference key "guideTime" and its integer format stay as they are, because StartActivity, which launches this screen, probably relies on that counter to decide whether the guide is shown again. Nothing outside the activity can see the new method, and onKeyDown still returns false for every key.

Two examples. Suppose index is 2, because the pager reported the last page through onSelected, and "guideTime" holds 0. Pressing Enter today writes 1 and opens LoginActivity. After the change the same press calls the shared method, writes 1 and opens LoginActivity. Pressing Right in the same state gives the same result in both versions. Now suppose index is 1 and Right is pressed. Today and afterwards this only calls customViewPager.turnRight(), and nothing is stored. Enter at index 1 still does nothing.

A test should pin down that on the last page Enter and Right each raise "guideTime" by exactly one and leave LoginActivity on top. It should also check that Right on an earlier page stores nothing and keeps the guide open. A test host that looks for GuideActivity on top should then find it gone after either key.

@@ -82,23 +82,7 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
 			// With three pages, index 2 is the last, so Enter on page 0 or 1 does nothing.
 			if (index == resIdsHouse.length - 1) {
-				// 记录引导页展示次数
-				int oldGuideTime = AppConfig.getPreferences(getApplicationContext())
-						.getInt("guideTime", 0);
-				// Reads guideTime (default 0) and stores it plus one, so the first completed guide
-				// turns 0 into 1; commit writes synchronously before the login screen starts.
-				AppConfig.getPreferences(getApplicationContext())
-						.edit()
-						.putInt("guideTime",
-								oldGuideTime + 1).commit();
-
-				Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-
-				// Finishing removes the guide from the back stack, so Back on the login screen
-				// does not come back here.
-				GuideActivity.this.finish();
+				finishGuide();
 			}
 		}
 		// KeyEvent.KEYCODE_DPAD_LEFT        ==> left
@@ -115,19 +99,7 @@
 				// Only requests the move; index changes later, when the pager calls onSelected.
 				customViewPager.turnRight();
 			} else {
-				// 记录引导页展示次数
-				int oldGuideTime = AppConfig.getPreferences(getApplicationContext())
-						.getInt("guideTime", 0);
-				AppConfig.getPreferences(getApplicationContext())
-						.edit()
-						.putInt("guideTime",
-								oldGuideTime + 1).commit();
-
-				Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-
-				GuideActivity.this.finish();
+				finishGuide();
 			}
 		}
 		// KeyEvent.KEYCODE_MENU
@@ -142,6 +114,30 @@
 		return false;
 	}
 
+	/**
+	 * Leaves the guide from its last page: counts the completed guide and opens the login screen.
+	 * Shared by the Enter and Right keys.
+	 */
+	private void finishGuide() {
+		// 记录引导页展示次数
+		int oldGuideTime = AppConfig.getPreferences(getApplicationContext())
+				.getInt("guideTime", 0);
+		// Reads guideTime (default 0) and stores it plus one, so the first completed guide
+		// turns 0 into 1; commit writes synchronously before the login screen starts.
+		AppConfig.getPreferences(getApplicationContext())
+				.edit()
+				.putInt("guideTime",
+						oldGuideTime + 1).commit();
+
+		Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+
+		// Finishing removes the guide from the back stack, so Back on the login screen
+		// does not come back here.
+		GuideActivity.this.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
